The frame-counter test cannot tell whether the counter was reset, because "120 quadros" also contains "0 quadros". It also leaves the static FrameStats counters seeded (jank stays at 3), so they leak into later tests. The reset check should really prove the reset, and each test should start from clean counters.

In performanceCyclesTheModeAndShowsAndResetsTheFrameCounters, the section opens with FrameStats.totalFrames = 120 and the dump shows "120 quadros". After the click on "Quadros", the test asserts that FrameStats.totalFrames is 0 and that the dump contains "0 quadros". That second check is useless. The untouched text "120 quadros" contains the substring "0 quadros", so the assertion passes whether or not the row redraws. If the store resets but the row keeps showing 120, the test still passes. The UI half of the check cannot fail while the row still shows 120.

I want the dump to show a count of 0 that stands on its own. I also want it to no longer show 120. A plain contains of " 0 quadros" would depend on what comes before the number in the row, which I can't rely on. A negative lookbehind for a digit avoids that: (?<!\d)0 quadros with (?s).* on both sides. For the old dump, "…120 quadros…" fails the regex and trips the assertFalse on "120 quadros". For a correctly reset dump, "…0 quadros…" passes both checks.

The other weakness is the static state. The Robolectric sandbox keeps a class's static fields between tests that share it. This test sets jankFrames to 3 and never clears it. After the click, only the total is known to go back to 0. Any later test, or any later check of the performance row, would start with counters it never set. A JUnit @After that puts both counters back to zero fixes this for every test in the class. It also covers the case where this test fails before it reaches the "Quadros" click, because @After runs even after a failed assertion. That is better than a try/finally wrapped around this one test body. Zero is probably the counters' value at process start, and it is what the other tests implicitly expect.

The new method needs the org.junit.After import. No check is loosened. The total still has to be 0 in FrameStats, and the dump now has to prove the row shows it.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -151,6 +152,13 @@
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+    }
+
+    /** The frame counters are static and outlive a test's activity, so each test leaves them at zero. */
+    @After
+    public void resetFrameStats() {
+        FrameStats.totalFrames = 0;
+        FrameStats.jankFrames = 0;
     }
 
     @Test
@@ -244,7 +252,11 @@
         // Clicking the frames row sets the static total back to 0, and the row shows it.
         click("Quadros");
         assertEquals(0, FrameStats.totalFrames);
-        assertTrue(dump().contains("0 quadros"));
+        // "120 quadros" also contains "0 quadros", so the row must no longer show 120 and its
+        // count must be a 0 with no digit before it.
+        String reset = dump();
+        assertFalse(reset, reset.contains("120 quadros"));
+        assertTrue(reset, reset.matches("(?s).*(?<!\\d)0 quadros.*"));
     }
 
     @Test
